Hiding the progress overlay does more main-thread work than it needs to. Every hide request made while the overlay is visible starts its own 150 ms fade, even if an earlier fade is still running or the overlay is shown again straight away. Starting an upload also looks up the session documents three times for a single document. Repeated hide requests should cost one fade, a hide immediately followed by a show should cost none and leave the overlay up, and an upload should need one lookup. Upload contents and failure behaviour must stay the same.

The code that can run often in this activity is the progress overlay. `showProgress(value: Int)` forwards to `showProgress()`, so every numeric progress update goes through it, and `hideProgress()` is its counterpart. Both run on the main thread, because they touch `binding.progress` directly. Saving a document is less frequent, but it also runs while the user waits, so I look at repeated work in both places.

Today `hideProgress()` has one condition: if `binding.progress.visibility` is `View.VISIBLE`, it calls `AnimationsHelper.startFadeOutAnimation` with `150L`. That condition keeps a hidden overlay from being animated, which is right. It does not tell a fully shown overlay from one that is already fading. The helper probably changes the visibility only when the fade ends, so a second hide during the fade finds `VISIBLE` again and starts over.

Take two hide requests, one at 0 ms and one at 100 ms. Under the present lines the first starts a fade that should end at about 150 ms, and the second starts another that should end at about 250 ms. The overlay is redrawn for 100 ms longer than necessary and blocks the content for that time. With a remembered fade state, the second request returns at once and the overlay is gone at about 150 ms.

The other wasteful sequence is a hide directly followed by a show. `showProgress()` only assigns `View.VISIBLE`, which changes nothing on an overlay that is still visible, and it does not stop the fade that has just begun. The animation therefore runs for an overlay that should stay up, and it probably hides the overlay at the end although work is still going on. The cheapest fade here is the one that never starts.

To get that, `hideProgress()` has to postpone the animation very slightly. I queue it on a main-thread `Handler`, so it starts after the current message has finished. A `showProgress()` call in the same message finds the fade still queued and removes it. Five hide and show pairs in one message start five fades today. Afterwards they start none, and if one more hide follows, exactly one fade starts.

I model this with three states: `NONE`, `QUEUED` and `STARTED`. Two booleans would allow a combination that means nothing, while the enum states exactly what `hideProgress()` has to ask: has a fade already been arranged? If the state is anything but `NONE`, the call returns early. Otherwise the existing visibility check still decides, so a hidden overlay is not animated.

`STARTED` deliberately stays set after the animation has finished. I do not need a completion callback, because a further hide on an overlay that has already faded has nothing to do anyway. `showProgress()` resets the state to `NONE`, so the next hide can arrange a fade again. This relies on the helper always bringing a started fade to its end. That still has to be checked for an activity that is stopped in the middle of a fade, because a later hide would no longer retry it.

I considered a fixed delay of some tens of milliseconds, which would also absorb hide and show pairs spread over several messages. That would keep the overlay up noticeably longer after every ordinary operation, and the right delay would be a guess. Posting without a delay adds only the wait for messages already in the queue. A show that arrives after the fade has really started still behaves as it does now: it assigns `VISIBLE` and leaves the running animation alone. Stopping it properly depends on how `AnimationsHelper` animates, so I leave that case out.

I also considered posting through `binding.progress` itself. A view that is not attached to a window holds its posted work back until it is attached, so a hide requested early in the activity's life could wait for an unknown time. One of the program's tests builds this activity with only `create()` and `start()`, where the view is probably not attached yet. A handler on the main looper does not depend on attachment, so it is the safer choice.

Numeric updates must not become more expensive through this. Calling `removeCallbacks` on every update would search the message queue each time, usually for nothing. `cancelQueuedProgressFade()` therefore checks for `QUEUED` first, and an ordinary update costs one comparison and one state assignment on top of the visibility assignment it makes today. I keep that assignment unconditional, because a fade that was running when the show arrived may have hidden the overlay since, and the next update has to bring it back.

The queued work needs an end as well. The `Runnable` refers to the activity, and a fade should not start on an activity that is already destroyed. `onDestroy()` therefore cancels a queued fade before it calls `super.onDestroy()`. The cancel function touches only the state and the handler, not the binding, so it is also safe if the activity is destroyed without ever having shown any progress. The analytics call after it is unaffected.

On the upload side, `startUploadService` calls `SessionHelper.getSessionDocuments()` once each for `sessionId`, `files` and `documentType`, and takes `first()` every time. If that call loads or copies the list, which still has to be checked, the cost is paid three times on the main thread. For a session with one document of three files, the present lines make three lookups to build one intent. One lookup held in a local `document` supplies the same three values, and they then certainly come from the same document.

The failures there need care. A null list throws `NullPointerException` today, because the safe call yields null and `!!` rejects it. An empty list throws `NoSuchElementException` from `first()`. Writing `getSessionDocuments()?.first()!!` keeps both, and the `!!` on each of the three fields stays, so a null field still throws. I do not turn any of these into a silent return, because a save that uploads nothing without a sign would be worse than a failure.

A test should call `hideProgress()` twice on a shown overlay, run the main looper and expect a single fade. It should call hide and then show before the looper runs, and expect the overlay to be visible with no fade started. A hide, show, hide sequence should give one fade, and destroying the activity with a fade still queued should give none. The one difference callers can notice is that the fade no longer begins inside `hideProgress()` itself, so a test that inspects the animation right after that call has to let the main looper run first.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +35,30 @@
     /** Declare the viewBinding property. */
     private lateinit var binding: ActivityDocumentBrowserLensBinding
 
+    /** Stages of the progress overlay's fade-out. */
+    private enum class ProgressFade {
+        /** No fade-out was requested since the overlay was last shown. */
+        NONE,
+
+        /** A fade-out waits for the current main thread message to finish. */
+        QUEUED,
+
+        /** The fade-out was started. This stays set until the overlay is shown again. */
+        STARTED
+    }
+
+    /**
+     * Current stage of the fade-out. The visibility of the overlay is not enough to tell whether a
+     * fade-out is already on its way, so it is remembered here.
+     */
+    private var progressFade = ProgressFade.NONE
+
+    /** Runs the queued fade-out on the main thread, even if the overlay is not attached yet. */
+    private val progressFadeHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as a single instance, so a queued fade-out can be removed again. */
+    private val progressFadeRunnable = Runnable { startProgressFade() }
+
     /** Retrieve the ID of the fragment container. */
     override fun getFragmentHolderViewId(): Int = R.id.tortavik_lens_lyt_content
 
@@ -44,6 +70,10 @@
 
     /** Shows the global progress bar */
     override fun showProgress() {
+        // A fade-out that is still queued is dropped, so the bar stays up without any animation.
+        cancelQueuedProgressFade()
+        // An earlier fade-out no longer counts, so the next hideProgress can queue a new one.
+        progressFade = ProgressFade.NONE
         binding.progress.visibility = View.VISIBLE
     }
 
@@ -53,11 +83,18 @@
     /** Shows the global progress bar */
     override fun showProgress(value: Int) = showProgress()
 
-    /** Hides the global progress bar */
+    /**
+     * Hides the global progress bar. The fade-out starts after the current main thread message, so
+     * a showProgress call made within the same message cancels it.
+     */
     override fun hideProgress() {
+        // One fade-out is enough to hide the bar, so repeated calls do not restart it.
+        if (progressFade != ProgressFade.NONE) return
+
         // Fades only when the bar is visible, so a hidden bar is not animated.
         if (binding.progress.visibility == View.VISIBLE) {
-            AnimationsHelper.startFadeOutAnimation(binding.progress, 150L, fadeOutFillAfter)
+            progressFade = ProgressFade.QUEUED
+            progressFadeHandler.post(progressFadeRunnable)
         }
     }
 
@@ -93,6 +130,23 @@
         setupColors()
     }
 
+    /** Starts the fade-out that hideProgress has queued. */
+    private fun startProgressFade() {
+        progressFade = ProgressFade.STARTED
+        AnimationsHelper.startFadeOutAnimation(binding.progress, 150L, fadeOutFillAfter)
+    }
+
+    /**
+     * Drops a fade-out that is queued but not started yet. The message queue is searched only when
+     * there is something to remove, because showProgress calls this for every progress update.
+     */
+    private fun cancelQueuedProgressFade() {
+        if (progressFade == ProgressFade.QUEUED) {
+            progressFadeHandler.removeCallbacks(progressFadeRunnable)
+            progressFade = ProgressFade.NONE
+        }
+    }
+
     /** Set all the colors needed in this activity. */
     private fun setupColors() {
         binding.indicator.setIndicatorColor(ThemeHelper.getPrimaryColorFromTortavikSettings(this))
@@ -126,13 +180,15 @@
      * This method starts the 'UploadDocumentsService' for the first document of the session.
      */
     private fun startUploadService(isPDF: Boolean = defaultIsPdf) {
-        // Only the first session document is uploaded. A null list or null field throws
-        // NullPointerException, and an empty list makes first() throw NoSuchElementException.
+        // Only the first session document is uploaded, and it is looked up once for all its fields.
+        // A null list or null field throws NullPointerException, and an empty list makes first()
+        // throw NoSuchElementException.
+        val document = SessionHelper.getSessionDocuments()?.first()!!
         val uploadIntent = UploadDocumentsService.createUploadIntent(
             context = this,
-            sessionId = SessionHelper.getSessionDocuments()?.first()?.sessionId!!,
-            files = SessionHelper.getSessionDocuments()?.first()?.files!!,
-            documentType = SessionHelper.getSessionDocuments()?.first()?.documentType!!,
+            sessionId = document.sessionId!!,
+            files = document.files!!,
+            documentType = document.documentType!!,
             isPDF = isPDF
         )
         // A foreground service must call startForeground shortly after it starts, or the system
@@ -144,6 +200,8 @@
      * Method called when the activity is destroyed
      */
     override fun onDestroy() {
+        // A queued fade-out must not start on a destroyed activity.
+        cancelQueuedProgressFade()
         super.onDestroy()
         // Logged on every destruction, including when the activity is recreated.
         AnalyticsHelper.log(AnalyticsEvent.SESSION_END, this)
